A setting row configured without its forward arrow shows its status text in the middle of the row, where it can run into the title, instead of at the right-hand end. The status should sit at the right end whether or not the arrow is shown, so that rows line up. Rows with an arrow must look as they do now.

The status view gets two positioning rules in setStatusName: LEFT_OF the arrow and CENTER_IN_PARENT. The first only works while the arrow takes part in layout. RelativeLayout treats a GONE view as no anchor, so on a row whose arrow is hidden that way LEFT_OF yields nothing, unless the arrow carries a LEFT_OF rule of its own, which it probably does not. CENTER_IN_PARENT then takes over, and it centers horizontally as well as vertically. Its horizontal half is harmless with an arrow present, because the right edge is already fixed, but it decides everything once the arrow is gone.

Take a row 1080 px wide without padding, a status 200 px wide and a right margin of 20 px. With the arrow GONE, the present rules put the text from 440 to 640. With the new ones the parent's right edge becomes the anchor, so the text runs from 860 to 1060. If the arrow is visible with its left edge at 1000 and no left margin, the text ends at 980 under both.

I could test the arrow's visibility and choose between ALIGN_PARENT_RIGHT and LEFT_OF, but that fixes the choice at the moment the status view is created. RelativeLayout.LayoutParams already has alignWithParent for this case: it falls back to the parent when the anchor is missing or GONE, and it is evaluated at each layout. I also narrow CENTER_IN_PARENT to CENTER_VERTICAL, since vertical centering is the only part the row wants. The right margin stays, so without an arrow it becomes the gap to the row's edge; whether that gap looks right beside the other rows still has to be checked on a device.

FunctionSetting passes a resource string to setStatusName, and that call needs no change. A test should lay out one row with the arrow and one without, set a status on each, and pin the text's right edge: the arrow's left side less the margins in the first, the container's inner right edge less the margin in the second. It should also check that the text stays vertically centered in both. The class comment should state the fallback too, as it describes the arrow as optional.

@@ -1,7 +1,8 @@
 /*
  * A setting row that inflates forward_setting_item into itself, with a title taken from XML
  * attributes and an optional forward arrow. A status text and a NEW badge are created lazily
- * inside the row's RelativeLayout the first time setStatusName or red is called. refreshBackground
+ * inside the row's RelativeLayout the first time setStatusName or red is called. The status text
+ * sits left of the arrow, or at the right end of the row when the arrow is hidden. refreshBackground
  * applies theme colors to whichever of these parts exist, and applyTheme simply delegates to it.
  */
 package com.evtanix.android.component.v14.setting;
@@ -70,10 +71,15 @@
             statusView.setTextColor(ThemeManager.getColor(getContext(), R.color.systemsetting_status_text));
             RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Placed left of the arrow and centered, with a right margin between the text and the
-            // arrow.
+            // Placed left of the arrow and centered vertically, with a right margin between the
+            // text and the arrow.
             statusLp.addRule(RelativeLayout.LEFT_OF, R.id.forwardImg);
-            statusLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // A GONE arrow is no anchor for LEFT_OF, so the parent's right edge stands in for it
+            // and the right margin then separates the text from that edge.
+            statusLp.alignWithParent = true;
+            // Vertical only: centering both ways would pull the text to the middle of the row
+            // whenever its right edge is not anchored.
+            statusLp.addRule(RelativeLayout.CENTER_VERTICAL);
             statusLp.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.setting_forward_margin);
             statusView.setGravity(Gravity.CENTER);
             containerLayout.addView(statusView, statusLp);
